This analysis fragment receives a whole list of question entries but only ever shows the first one; the rest are ignored. The next and previous buttons jump straight to the neighbouring task question, so any further entries in the list cannot be reached. The chat help is also tied to the first entry.

Students should be able to step through every entry with the existing buttons before moving to the next or previous task question. Both web pages and the help chat should follow the entry on screen, and that entry should survive a fragment re-creation. A one-entry list must behave as it does now.

Today the fragment is handed an `ArrayList` of question entries through `newInstance`, under the "listBeen" key. Everything it does with that list goes through `listBeen.get(0)`. The question page URL, the analysis URL, the ids put into the help event and the ids passed to `P2PMessageActivity.start` all use the first entry, and the in-code remark says as much: use the first entry of the list throughout. The button handler calls `nextQuestion()` and `preQuestion()` directly, with the justification that there are no inner pages. Any entry after index 0 is therefore delivered to the fragment and then never shown. That is the gap I want to close.

I do not want to introduce a pager here. The fragment is deliberately the pagerless variant, and the fragment binds only the two WebViews, two buttons, the type label and the help panel. The natural fit is to treat the list as a short sequence behind the buttons we already have. I will keep an index of the shown entry, `currentIndex`, starting at 0. Next advances the index while there is a later entry and only calls `nextQuestion()` from the last one. Previous does the mirror image and only calls `preQuestion()` from index 0. This keeps the base-class navigation as the edge case instead of the only case. It also needs nothing from the layout or from the activity, which still builds the fragment the same way through `newInstance(questionIdListBeans, info, teacherImAccid)`.

To make stepping possible, I have to split what `onDataLoadComplete` does into two parts. The first part is one-time preparation: the type label, `WebViewHelper.initWebView`, the `CommentWebViewClient` on each WebView and the mixed-content mode on API 21 and above. The second part is per-entry loading: clearing the cache, building the two URLs and `loadUrl`, then `scrollToTop()`. The preparation stays in `onDataLoadComplete`. The loading moves into a private `showCurrentEntry()`, which reads the entry through `currentEntry()`. The URLs themselves are built exactly as now: `getTaskQuestionViewUrl` with `studentTaskId` and `quesId`, and `getQuesAnalysisFullUrl(id, "0", taskId, "0")`. The only difference is that the id comes from the current entry.

The type label keeps reading `info.getQuestion().getQuestionTypeName()`. `info` belongs to the fragment as a whole, not to an entry, so there is nothing per-entry to switch there. I leave that line and its comment alone.

The help panel is the next place. The listener is installed once, but it must not capture the entry that was current when it was installed. So inside `onClick` I fetch `currentEntry()` and use that bean's id for "quesId", for both page URLs in the params map and for the last argument of `P2PMessageActivity.start`. The event code 10, the parameter names and the URL shapes stay the same. Only which id goes in changes, and only once the user has stepped past the first entry. The comment that says the ids come from the first entry becomes false, so I rewrite it.

Button visibility needs rethinking. Today `onViewCreated` hides previous when the first entry's zero-based `getCurrentQuestionNumber()` is 0. It hides next when that number equals `getTotleQuestionNumber() - 1`. Those numbers describe where this question sits in the task, so I keep reading them from the first entry. I then add the inner position on top. Previous is hidden only when we are at index 0 and the task number is 0. Next is hidden only when we are at the last index and the task number is the last one. This lives in an `updateButtons()` helper, called from `onViewCreated` and at the start of every `showCurrentEntry()`.

Because the buttons can now reappear after stepping back, the helper sets `View.VISIBLE` explicitly as well as `View.GONE`. That assumes the layout shows both buttons by default, which it probably does, since the current code only ever hides them.

The position should survive a configuration change or process death. Otherwise a rotated screen would silently jump back to the first entry while the student is reading the third. I save `currentIndex` in `onSaveInstanceState` and restore it in `onCreate`. I restore in `onCreate` and not in `onViewCreated` because I cannot be sure the base class does not trigger `onDataLoadComplete` from within `super.onViewCreated`. Restoring earlier guarantees the first load already uses the right entry.

A restored index could in principle point past the end if the list were rebuilt shorter. So `currentEntry()` resets an out-of-range index to 0 before indexing. `updateButtons()` compares with `<=` and `>=` so it never indexes by the raw value.

The null-`info` case must keep its meaning. The javadoc promises that no page loads while `info` is null. So `showCurrentEntry()` always refreshes the buttons but returns before touching the WebViews when `info` is null. If a student taps next before the data arrives, the index moves. When `onDataLoadComplete` later runs, it loads whichever entry is current, and the WebViews have been configured by then.

Some examples. Take a list of three entries whose first entry has number 2 of total 5. Today the question and analysis pages show entry 0. Pressing next calls `nextQuestion()` immediately, and entries 1 and 2 are never seen. Both buttons are visible because 2 is neither 0 nor 4. With the new code, the first load shows entry 0 and previous stays visible because the number is not 0. Pressing next loads entry 1, and pressing it again loads entry 2. A third press calls `nextQuestion()`. Pressing previous from entry 0 calls `preQuestion()` as before.

Now take a single-entry list whose entry has number 0 of total 5. Today previous is hidden and next is shown. New: index 0 is both first and last, so previous is hidden because the number is 0. Next is shown because 0 is not 4, and pressing it calls `nextQuestion()` directly since there is no later entry. That matches today exactly, which matters because this is probably the common case.

There are edge cases I have considered and decided to leave as they are. An empty list already fails today in `onViewCreated` at `listBeen.get(0)`, and `currentEntry()` would fail the same way. The activity always passes at least one entry, so I do not add special handling. Re-entrant `onDataLoadComplete` calls simply re-prepare the WebViews and reload the current entry, which is the same kind of repeat loading the fragment does today.

The header comment and the javadoc on `onViewClicked` both describe the old direct-navigation behaviour. The note in `onViewCreated` about button visibility also needs updating, so I rewrite all three to match.

A test should pin down several things. With one entry, the buttons and URLs are identical to today and next or previous hand off to the base class at once. With several entries, next walks through every id in order before calling `nextQuestion()`, and previous walks back before calling `preQuestion()`. The help event and chat call carry the id of the shown entry. Previous and next are hidden only at the combined outer edges. A saved index is restored, and an index beyond the list falls back to 0.

@@ -1,8 +1,10 @@
 /*
- * Shows a single analysed question without a pager. When onDataLoadComplete runs with info set, it
- * fills the type label from info's own question. It then loads the question and analysis pages for
- * the first listBeen entry into two WebViews and wires the help panel to a chat screen. The next
- * and previous buttons call the inherited nextQuestion and preQuestion directly.
+ * Shows one analysed question without a pager. When onDataLoadComplete runs with info set, it
+ * fills the type label from info's own question, prepares the question and analysis WebViews and
+ * loads the pages of the current listBeen entry, starting with the first. The help panel opens a
+ * chat screen about the entry on show. The next and previous buttons first step through the
+ * remaining listBeen entries and only call the inherited nextQuestion and preQuestion once the
+ * last or first entry is reached.
  */
 package com.dradenor.app.ui.task.analysis.fragments;
 
@@ -54,6 +56,16 @@
     public LinearLayout tv_help;
 
     /**
+     * Bundle key under which the shown listBeen entry survives a re-creation.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * Position in listBeen of the entry whose pages are shown.
+     */
+    private int currentIndex = 0;
+
+    /**
      * Packs the question list, the task and the chat account under "listBeen", "taskListInfo" and
      * "teacherImAccid".
      */
@@ -99,29 +111,20 @@
             WebViewHelper webViewHelper = new WebViewHelper();
             webViewHelper.initWebView(webview);
             webview.setWebViewClient(new CommentWebViewClient(null));
-
-            String url = HttpUrlManager.getTaskQuestionViewUrl + "?studentTaskId=" + taskListInfo.getId() + "&quesId=" + listBeen.get(0).getId();
-            //统一用列表的第一个
-            logger.log("--->url=" + url);
-            webview.clearCache(true);
             if (Build.VERSION.SDK_INT >= 21) {
                 webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             }
-            webview.loadUrl(url);
-
-            // The answer WebView clears its cache but, unlike JXXZOptionFragment, keeps the
-            // default cache mode.
+
+            // The answer WebView clears its cache on every load but, unlike JXXZOptionFragment,
+            // keeps the default cache mode.
             new WebViewHelper().initWebView(answerWebview);
             answerWebview.setWebViewClient(new CommentWebViewClient(null));
-            answerWebview.clearCache(true);
             if (Build.VERSION.SDK_INT >= 21) {
                 answerWebview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             }
-            // Uses the same analysis URL builder and arguments as a pager page, but for the first
-            // listBeen entry.
-            answerWebview.loadUrl(HttpUrlManager.getQuesAnalysisFullUrl(listBeen.get(0).getId(), "0", taskListInfo.getId(), "0"));
-
-            scrollToTop();
+
+            // Loads the pages of whichever listBeen entry is current, the first one initially.
+            showCurrentEntry();
 
             // The help panel shows only for a non-null, non-empty teacherId.
             if (teacherId != null && !teacherId.equals("")) {
@@ -134,19 +137,20 @@
                          * 传递参数 getQues、getAnalysis
                          */
                         Map<String, String> params = new HashMap<>();
-                        // The ids in the event and chat call all come from the first listBeen
-                        // entry.
-                        params.put("quesId", listBeen.get(0).getId());
+                        // The ids in the event and chat call all come from the listBeen entry
+                        // shown at the time of the click.
+                        TaskListInfo.QuestionIdListBean bean = currentEntry();
+                        params.put("quesId", bean.getId());
                         params.put("studentId", UserUtils.getIntances().getUserInfo().getId());
                         params.put("studentTaskId", taskListInfo.getId());
-                        params.put("getQues", HttpUrlManager.HOST_URL_IMG + "/getTaskQuestionView.do?studentTaskId=" + taskListInfo.getId() + "&quesId=" + listBeen.get(0).getId());
-                        params.put("getAnalysis", HttpUrlManager.HOST_URL_IMG + "/getQuesAnalysis.do?quesId=" + listBeen.get(0).getId() + "&type=" + 0 + "&studentTaskId=" + taskListInfo.getId()
+                        params.put("getQues", HttpUrlManager.HOST_URL_IMG + "/getTaskQuestionView.do?studentTaskId=" + taskListInfo.getId() + "&quesId=" + bean.getId());
+                        params.put("getAnalysis", HttpUrlManager.HOST_URL_IMG + "/getQuesAnalysis.do?quesId=" + bean.getId() + "&type=" + 0 + "&studentTaskId=" + taskListInfo.getId()
                                 + "&ebookId=" + "" + "&directoryId=" + "" + "&isSimple=" + 0 + "&studentId=" + UserUtils.getIntances().getUserInfo().getId());
 
                         EventBus.getDefault().post(new EventMessage(10, params));
 
                         // 点击进入会话窗口
-                        P2PMessageActivity.start(getContext(), teacherId, SessionHelper.getMyP2pCustomization(), null, HttpUrlManager.HOST_URL, UserUtils.getIntances().getUserInfo().getId(), taskListInfo.getId(), listBeen.get(0).getId());
+                        P2PMessageActivity.start(getContext(), teacherId, SessionHelper.getMyP2pCustomization(), null, HttpUrlManager.HOST_URL, UserUtils.getIntances().getUserInfo().getId(), taskListInfo.getId(), bean.getId());
 
                     }
                 });
@@ -158,31 +162,97 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any page loads so the first load already shows the saved entry.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Button visibility uses the zero-based number of the first entry. With a total of 5,
-        // number 0 hides the previous button and number 4 hides the next button.
-        if (listBeen.get(0).getCurrentQuestionNumber() == 0) {
-            upperBtn.setVisibility(View.GONE);
-        }
-        if (listBeen.get(0).getCurrentQuestionNumber() == listBeen.get(0).getTotleQuestionNumber() - 1) {
-            nextBtn.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Both buttons go straight to the base class, since there are no inner pages to step through.
+        updateButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Both buttons first step through the listBeen entries and only go to the base class from the
+     * last entry (next) or the first entry (previous).
      */
     @OnClick({R.id.next_btn, R.id.upper_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.next_btn:
-                nextQuestion();
+                if (currentIndex < listBeen.size() - 1) {
+                    currentIndex++;
+                    showCurrentEntry();
+                } else {
+                    nextQuestion();
+                }
                 break;
             case R.id.upper_btn:
-                preQuestion();
+                if (currentIndex > 0) {
+                    currentIndex--;
+                    showCurrentEntry();
+                } else {
+                    preQuestion();
+                }
                 break;
         }
     }
+
+    /**
+     * Returns the shown listBeen entry, falling back to the first one when the index is out of
+     * range.
+     */
+    private TaskListInfo.QuestionIdListBean currentEntry() {
+        if (currentIndex < 0 || currentIndex >= listBeen.size()) {
+            currentIndex = 0;
+        }
+        return listBeen.get(currentIndex);
+    }
+
+    /**
+     * Refreshes the buttons and, once info is set, loads the question and analysis pages of the
+     * current entry. When info is null no page loads; onDataLoadComplete loads it later.
+     */
+    private void showCurrentEntry() {
+        updateButtons();
+        if (info == null) {
+            return;
+        }
+
+        TaskListInfo.QuestionIdListBean bean = currentEntry();
+        String url = HttpUrlManager.getTaskQuestionViewUrl + "?studentTaskId=" + taskListInfo.getId() + "&quesId=" + bean.getId();
+        logger.log("--->url=" + url);
+        webview.clearCache(true);
+        webview.loadUrl(url);
+
+        // Uses the same analysis URL builder and arguments as a pager page, for the current entry.
+        answerWebview.clearCache(true);
+        answerWebview.loadUrl(HttpUrlManager.getQuesAnalysisFullUrl(bean.getId(), "0", taskListInfo.getId(), "0"));
+
+        scrollToTop();
+    }
+
+    /**
+     * The task position comes from the zero-based number of the first entry. With a total of 5,
+     * number 0 hides the previous button while the first entry is shown, and number 4 hides the
+     * next button while the last entry is shown.
+     */
+    private void updateButtons() {
+        TaskListInfo.QuestionIdListBean first = listBeen.get(0);
+        boolean atFirstEntry = currentIndex <= 0;
+        boolean atLastEntry = currentIndex >= listBeen.size() - 1;
+        upperBtn.setVisibility(atFirstEntry && first.getCurrentQuestionNumber() == 0 ? View.GONE : View.VISIBLE);
+        nextBtn.setVisibility(atLastEntry && first.getCurrentQuestionNumber() == first.getTotleQuestionNumber() - 1 ? View.GONE : View.VISIBLE);
+    }
 }
